Text typed into the daily report editor is easy to lose. Pressing back hides the editor without a word, and opening it again with the add icon replaces the text with whatever report the server already holds for today. Recreating the screen, for example by rotating, also closes an open editor. When the text differs from what the editor opened with, back and the add icon should ask whether to submit, discard or keep editing. Discarding restores the opening text. An open editor should survive recreation. Unchanged text should still close without a question.

The weak spot is in onBackPressed. When lay2 is visible it sets the panel to GONE, hides the keyboard and does nothing else. It never looks at what is in editText, so a half-written report and an untouched one are treated exactly alike. The user gets no hint that the text has not been sent.

What happens to that text next depends on the server. The add icon calls today_daily_report_emp, and its success callback puts the stored report into the field with setText. If a report already exists for today, the typed text is overwritten. If none exists, the code lands in the JSONException branch, where the field keeps what it had, so the text survives only until the screen itself is left.

Take a stored report "Fixed login" that the user extends to "Fixed login, wrote tests". Under the present lines, back hides the panel at once, and a tap on the add icon sets the field to "Fixed login" again. The addition is gone. With the new lines, back finds that "Fixed login, wrote tests" is not equal to "Fixed login" and shows a dialog, and the panel stays where it is until an answer is given.

Take the same stored report with nothing typed. Today back closes the panel and hides the keyboard. With the new lines the two strings are equal, so hasUnsavedReport is false and closeEditor performs the same two calls in the same order. A further back press with the panel hidden still goes to super. The common path therefore costs the user nothing extra.

To tell the two cases apart I need a baseline, so I keep loadedReport, the text the editor opened with. I considered simply asking whenever the field is not empty, which needs no state, but it would question everyone who opens an existing report only to read it. A TextWatcher that raises a flag is the other candidate, but it also fires for our own setText and stays raised when someone types a letter and removes it again. Comparing strings has neither problem.

The baseline is read back from editText after setText rather than taken from the JSON value. If the field has an input filter, such as a length limit, the stored report and the displayed one could differ, and comparing against the JSON value would then claim a change nobody made. In the branch for a day without a report, the baseline becomes the empty string. Any text the field still holds at that point, perhaps a report sent yesterday from a screen left open past midnight, then counts as unsent for today, which is the truth.

The dialog offers three answers because submitting is usually what the user meant. Submit has to behave exactly like the submit button, including the refusal of an empty field, so I move that check out of onClick into submitReport and call it from both places. If someone clears an existing report and picks Submit, the field shows "Can't be blank!" and the panel stays open, just as the button does now.

Discard sets the field back to loadedReport before closing. Without that, a day with no stored report would bring the discarded text straight back on the next opening, because that branch leaves the field alone. It also clears the error marker explicitly, since a field flagged as blank should not still carry the flag when it is next shown. Keep editing only closes the dialog, and cancelling the dialog with back amounts to the same thing.

The add icon needs the same question. Whether it can be tapped while the panel is open probably depends on the layout, which still has to be checked, but fetching with the panel open would replace the typed text, so the guard is worth one line. Because hasUnsavedReport also requires the panel to be visible, opening a closed editor goes directly to the request as before.

I do not touch the baseline when a report is submitted. A successful submission probably closes the panel, and from then on hasUnsavedReport is false whatever the field holds; the next opening sets a new baseline from the response. If the server refuses the report and the panel stays open, the old baseline remains and the text still counts as unsent, which is what I want.

Recreation is the other way to lose sight of the text. onCreate always hides lay2, so a rotation in the middle of typing closes the editor even though the platform normally restores the contents of an EditText that has an id. I save two values, whether the panel is open and the baseline, and onCreate reopens the panel when the first one is true. The typed text itself needs no key of mine, because the view state is restored after onCreate.

The baseline has to travel with the panel. If only the visibility were saved, loadedReport would start as the empty string after a rotation, and an untouched "Fixed login" would suddenly look changed. The dialog is not restored, but it must not outlive its activity either, so onDestroy dismisses it. After a rotation with the question open, the user is back in the editor with the text intact, and back asks again.

For callers nothing changes on entry. HomeFragment starts the screen with a plain intent, and TeamReportTest builds it through Robolectric's setup; neither supplies saved state, so the bundle is null and the panel starts hidden as it does now. No request gains or loses a field. The comments that said only a response can open the panel become false, so I correct them along with the one on the back press.

A test should open the panel with a known baseline, change the text, call onBackPressed and assert that lay2 is still visible and a dialog is showing. It should then pin each answer: Discard hides the panel and restores the baseline, Keep editing leaves both panel and text alone, and Submit with an empty field sets the error. Two more cases matter: unchanged text closes without a dialog, and recreating the activity with the panel open brings back the panel, the typed text and the same baseline.

@@ -4,7 +4,8 @@
  * the loading box before it is queued and hides it in both the success and the error callback. A
  * response replaces `jsonArray`, and the adapter reads its rows from that field. The add icon
  * first fetches today's report into the editor and only then shows the editor panel `lay2`.
- * Submitting saves the text and reloads the list.
+ * Submitting saves the text and reloads the list. Leaving the editor with text that was never
+ * submitted asks first, and an open editor stays open when the activity is recreated.
  */
 package com.dranorex.clockhrm.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,6 +74,19 @@
     TextView date;
     LinearLayout lay2;
     Button submit;
+    // Keys of the editor's state in the saved instance bundle.
+    private static final String STATE_EDITOR_OPEN="editor_open";
+    private static final String STATE_LOADED_REPORT="loaded_report";
+    /**
+     * The text the editor counts as already saved: today's report as it was put into the field, or
+     * an empty string when there was none. Set each time a response opens the panel.
+     */
+    private String loadedReport="";
+    /**
+     * The last question about unsaved text, or null if it was never asked. Kept so that it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,25 +114,81 @@
         calender.setOnClickListener(this);
         add.setOnClickListener(this);
         submit.setOnClickListener(this);
-        // The editor panel starts hidden. Only a successful `today_daily_report_emp` response
-        // makes it visible.
-        lay2.setVisibility(View.GONE);
+        // The editor panel starts hidden, and a successful `today_daily_report_emp` response makes
+        // it visible. Only a panel that was open before the activity was recreated is shown right
+        // away; the typed text is restored by the field itself after this method.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_EDITOR_OPEN)){
+            loadedReport=savedInstanceState.getString(STATE_LOADED_REPORT,"");
+            lay2.setVisibility(View.VISIBLE);
+        }else lay2.setVisibility(View.GONE);
     }
 
     /**
      * The first back press closes the editor panel and the keyboard and keeps the activity open.
+     * If the editor holds unsaved text, it asks what to do with it instead of closing the panel.
      * Only a back press with the panel hidden leaves the screen.
      */
     @Override
     public void onBackPressed() {
-        if(lay2.getVisibility() == View.VISIBLE){
-            lay2.setVisibility(View.GONE);
-            Utils.hideSoftKeyboard(this);
+        if(hasUnsavedReport()){
+            askAboutUnsavedReport();
+        }else if(lay2.getVisibility() == View.VISIBLE){
+            closeEditor();
         }else super.onBackPressed();
+    }
+
+    /**
+     * True while the editor panel is open and its text differs from the text it was opened with.
+     */
+    private boolean hasUnsavedReport(){
+        return lay2.getVisibility() == View.VISIBLE
+                && !editText.getText().toString().equals(loadedReport);
+    }
+
+    /**
+     * Lets the user submit the text, drop it or go on editing. Cancelling the dialog means the
+     * same as going on.
+     */
+    private void askAboutUnsavedReport(){
+        unsavedDialog=new AlertDialog.Builder(this)
+                .setTitle("Unsaved report")
+                .setMessage("Your changes to this report are not submitted yet.")
+                .setPositiveButton("Submit",(dialog, which) -> submitReport())
+                .setNegativeButton("Discard",(dialog, which) -> discardReport())
+                .setNeutralButton("Keep editing",null)
+                .show();
+    }
+
+    /**
+     * Puts back the text the editor was opened with, so the dropped text does not show up again
+     * the next time the panel opens on a day without a report.
+     */
+    private void discardReport(){
+        editText.setText(loadedReport);
+        editText.setError(null);
+        closeEditor();
+    }
+
+    private void closeEditor(){
+        lay2.setVisibility(View.GONE);
+        Utils.hideSoftKeyboard(this);
+    }
+
+    /**
+     * Keeps whether the panel is open and what it was opened with. The typed text is saved by the
+     * field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPEN,lay2.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_LOADED_REPORT,loadedReport);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog must not outlive the activity that shows it.
+        if(unsavedDialog!=null) unsavedDialog.dismiss();
         // The queue exists only if a request was ever made. Stopping it halts its dispatchers, so
         // nothing still queued is processed after the screen closes.
         if(requestQueue!=null) requestQueue.stop();
@@ -271,17 +342,26 @@
             datepicker();
         }else if (view == add){
             Intent intent=new Intent(getApplicationContext(),DailyReportSave.class);
-            // The panel is opened only from this request's success callback, so the editor appears
+            // The response replaces the editor's text, so unsaved text is asked about first.
+            // Otherwise this request's success callback opens the panel, and the editor appears
             // already holding any report submitted today.
-            ReportActivity.this.today_daily_report_emp();
+            if(hasUnsavedReport()) askAboutUnsavedReport();
+            else ReportActivity.this.today_daily_report_emp();
         }else if (view == submit){
-            // An empty editor is flagged on the field and is never sent.
-            if(editText.getText().toString().isEmpty()){
-                editText.setError("Can't be blank!");
-                editText.requestFocus();
-            }else {
-                insert_daily_report();
-            }
+            submitReport();
+        }
+    }
+
+    /**
+     * Sends the editor's text, for both the submit button and the question about unsaved text.
+     */
+    private void submitReport(){
+        // An empty editor is flagged on the field and is never sent.
+        if(editText.getText().toString().isEmpty()){
+            editText.setError("Can't be blank!");
+            editText.requestFocus();
+        }else {
+            insert_daily_report();
         }
     }
 
@@ -339,9 +419,12 @@
             try {
                 JSONObject jsonObject1=response.getJSONArray("DATA").getJSONObject(0);
                 editText.setText(jsonObject1.getString("report"));
+                // Read back from the field, so a filter on it cannot make the text look edited.
+                loadedReport=editText.getText().toString();
             } catch (JSONException e) {
                 // A missing or empty `DATA` array ends up here; the editor keeps whatever text it
-                // already had.
+                // already had, and that text counts as unsaved.
+                loadedReport="";
                 Toast.makeText(ReportActivity.this,"Today No Report submitted!",Toast.LENGTH_LONG).show();
             }
             // The panel opens after any parsed response, whether or not a report existed. On an
